Handlers can ask which record id of an entity appears in the navigation path, but they cannot get at that step itself. A handler working several levels down cannot reach the shared parent bean or the field of an ancestor record without walking the chain by hand.

getEntityIdInPath walks from this step back through grandParentInfo. It stops at the first step whose parentEntity has the given name and returns only that step's parentId. Handlers already ask it things like whether a request or release id is in the path. But the step it finds is thrown away. That step holds more than the id: the shared bean from getParentBean, which is built once and then kept for the request, and also refField and getPath. A handler that wants the bean of an ancestor record has to copy the same loop over getGrandParentInfo. If it instead builds a fresh bean from the entity, it loses whatever other handlers stored in the shared one.

I want a lookup that returns the step itself, and I want getEntityIdInPath to use it, so the matching rule lives in one place. One option is a narrower helper that returns just the ancestor's bean. I prefer to return the NavigationInfo, because callers can then read the bean, the field or the path from it, and the existing accessors already cover each of those.

The matching must stay exactly as it is. The nearest step wins, the comparison is on getName with equals, and a matching step whose parentId is null is still returned. In that last case getEntityIdInPath still yields null, as it does today. When no step matches, both methods return null. A test should pin down two things: the nearest match wins when an entity appears twice, and the returned step is the same object, so its getParentBean is the shared instance. It should also check that getEntityIdInPath gives the same results as before.

Take the path /requests/5/comments/7/replies. The current step is (comment, 7, replies), and its grand parent is (request, 5, comments). Today getEntityIdInPath("request") gives 5, and nothing more is reachable. With the new lookup, asking for "request" gives the step whose getPath is /requests/5/comments and whose getParentBean holds id 5, while getEntityIdInPath("request") still gives 5. Asking for "release" gives null from both.

@@ -51,9 +51,18 @@
 
     /** The id of the record of that entity in this step or an earlier one; null when the path has none. */
     public Long getEntityIdInPath(String entityName) {
+        NavigationInfo step = getStepInPath(entityName);
+        return step == null ? null : step.parentId;
+    }
+
+    /**
+     * The nearest step, this one or an earlier one, whose parent entity is the named entity; null when the path
+     * has none. Its parent bean is the one handlers share for that record during the request.
+     */
+    public NavigationInfo getStepInPath(String entityName) {
         for (NavigationInfo step = this; step != null; step = step.grandParentInfo) {
             if (step.parentEntity.getName().equals(entityName)) {
-                return step.parentId;
+                return step;
             }
         }
         return null;
